T9 search only finds a name when the typed digits begin at the start of some unit. Typing digits for the middle of a Latin word or a number therefore never matches. "drogen" does not find "Hydrogen", and "0013" does not find a contact whose name holds "13800138000". Users expect keypad search to find such inner runs as well, above all for phone numbers.

Units that are not pinyin should also match from inside. The run may continue into the following units only when it reaches the end of that unit. Every name that matches today must still match with the same keyword, and pinyin syllables must not match from their middle.

Today `matchPinyinUnits` tries each unit as a starting point. It hands the digits to `matchFrom`, which takes a leading part of one of the unit's spellings and recurses into the next unit with the rest of the digits. Every attempt therefore begins at character 0 of some spelling. For a unit that is not pinyin, the unit is a whole run of name characters, such as a word or a digit string. Anything typed from its second character on can never match, because the first digit is always compared against the unit's first letter.

Take the name "Hydrogen" as one non-pinyin unit and the digits 376436. `matchFrom` compares 'h', which maps to 4, with '3', so `matched` is 0 and no length is tried. No other unit exists, so the result is false and the keyword is empty. A number such as "13800138000" searched with 0013 fails the same way, because '1' is not '0'.

I want the digits to be able to start at an inner offset of a non-pinyin unit. I keep this to non-pinyin units on purpose. A pinyin unit stands for a single Chinese character, and its appended keyword is always one name character. Letting "hang" match inside "zhang" would produce nonsense hits and a misleading keyword. For non-pinyin units, the code already assumes spelling characters line up one to one with name characters, since it appends `length` characters from `startPosition`. An inner offset maps onto the name the same way.

An inner start needs a rule for going on into the next unit. The prefix path lets a short leading part hand over to the next unit, which gives abbreviation-style matches. From the middle of a word, that would let "dro" plus the next word's initial count as a hit, which is not a substring of anything the user sees. So an inner run either uses up all the digits inside the unit, or it must reach the end of the spelling. Only then does it hand the remaining digits to the ordinary `matchFrom` for the following units. With "Hydrogen" followed by "Launcher", the digits 4365 match "gen" to the end of the first unit and then 'l' of the second, giving the keyword "genL".

To keep existing behaviour exactly, the inner pass runs only after the whole prefix pass over every start unit has failed. Any name that matches today returns from the first loop before the new code runs, with the same keyword as before. Only names that fail today can gain a match. The extra cost also falls only on names that were going to be rejected. I considered folding offsets into `matchFrom` itself. That would change the search order and could change which keyword wins for names that already match, so I keep it as a separate pass.

The digit comparison loop currently sits inline in `matchFrom`, and the new pass needs the same comparison starting from an offset. I pull it into a small helper that takes the spelling, an offset and the digits, and returns how many digits agree. `matchFrom` calls it with offset 0, which gives the same count as the current loop. The new method tries offsets from 1 to one less than the spelling length, skips offsets with no agreeing digit, and uses the saved keyword length to undo a failed continuation. Offset 0 is left out because the prefix pass has already covered it.

With the new code, "Hydrogen" and 376436 fail the prefix pass as before. The inner pass finds that offset 2 ('d', 3) agrees for all six digits: r 7, o 6, g 4, e 3, n 6. It returns true with the keyword "drogen". "13800138000" with 0013 matches at offset 3 with the keyword "0013".

The javadoc of `matchPinyinUnits` has to describe the new fallback. Tests should pin down several cases. A mid-word Latin match should succeed with the right keyword, and so should a mid-number match. A name that matches by prefix today should keep its old keyword. An inner run that stops short of the unit's end should not continue into the next unit. A pinyin syllable should not match from its middle.

@@ -11,7 +11,9 @@
 
     /**
      * True when the digits spell consecutive units from any unit on, each unit giving a leading part
-     * of one of its spellings. keyword then holds the matched characters of the name.
+     * of one of its spellings. Failing that, the digits may begin inside a unit that is not pinyin, as long
+     * as they end within it or run through the rest of its spelling and go on with the following units.
+     * keyword then holds the matched characters of the name.
      */
     public static boolean matchPinyinUnits(List<PinyinUnit> pinyinUnits, String name, String digits,
             StringBuffer keyword) {
@@ -21,6 +23,12 @@
         }
         for (int start = 0; start < pinyinUnits.size(); start++) {
             if (matchFrom(pinyinUnits, start, name, digits, keyword)) {
+                return true;
+            }
+        }
+        // Only when no leading part fits, let the digits begin inside a unit that is not pinyin.
+        for (int start = 0; start < pinyinUnits.size(); start++) {
+            if (matchInside(pinyinUnits, start, name, digits, keyword)) {
                 return true;
             }
         }
@@ -38,11 +46,7 @@
         PinyinUnit unit = units.get(index);
         int mark = keyword.length();
         for (String spelling : unit.spellings) {
-            int matched = 0;
-            while (matched < spelling.length() && matched < digits.length()
-                    && toDigit(spelling.charAt(matched)) == digits.charAt(matched)) {
-                matched++;
-            }
+            int matched = matchLength(spelling, 0, digits);
             // The longest leading part first, then shorter ones that leave the rest to later units.
             for (int length = matched; length > 0; length--) {
                 int end = unit.startPosition + (unit.isPinyin ? 1 : length);
@@ -56,6 +60,50 @@
         return false;
     }
 
+    /**
+     * Lets the digits begin past the first character of a unit that is not pinyin. The run either ends
+     * inside the unit or covers the rest of its spelling and goes on with the following units.
+     */
+    private static boolean matchInside(List<PinyinUnit> units, int index, String name, String digits,
+            StringBuffer keyword) {
+        PinyinUnit unit = units.get(index);
+        if (unit.isPinyin) {
+            return false;
+        }
+        int mark = keyword.length();
+        for (String spelling : unit.spellings) {
+            for (int offset = 1; offset < spelling.length(); offset++) {
+                int matched = matchLength(spelling, offset, digits);
+                if (matched == 0) {
+                    continue;
+                }
+                int from = unit.startPosition + offset;
+                if (matched == digits.length()) {
+                    keyword.append(name, from, from + matched);
+                    return true;
+                }
+                if (offset + matched == spelling.length()) {
+                    keyword.append(name, from, from + matched);
+                    if (matchFrom(units, index + 1, name, digits.substring(matched), keyword)) {
+                        return true;
+                    }
+                    keyword.setLength(mark);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many of the digits, from the first on, match the spelling from offset on. */
+    private static int matchLength(String spelling, int offset, String digits) {
+        int matched = 0;
+        while (offset + matched < spelling.length() && matched < digits.length()
+                && toDigit(spelling.charAt(offset + matched)) == digits.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
     /** The keypad digit for a letter (case ignored), the digit itself for a digit, else 0. */
     private static char toDigit(char c) {
         char lower = Character.toLowerCase(c);
